Today the game address only works when the stored game URL is a bare path. The platform, channel, entry and version parameters are always glued on after a new '?'. A stored address that already has a query string therefore ends up with two question marks, and the extra parameters get swallowed into the previous value. An address with a '#' fragment gets the parameters tacked onto the fragment, where the page never sees them as query parameters. Stored addresses with their own query string or fragment should work, and the built-in address should come out exactly as it does now.

The activity builds its game address in two places. In onCreate it checks SpUtils.hasGameUrl() and takes either the stored game URL or a hard-coded index.html address. Then it concatenates "?platform=" + platform + "&channel=" + channel + "&entry=android_app&ver=" + AppUtils.getAppVersion(). loadGameUrl repeats the same concatenation on the same hard-coded address and loads the result into WebViewManager's WebView. The comment in onCreate already admits the weakness: the stored URL must not carry a query string of its own, because a '?' is appended directly.

That constraint does not hold for the values a server or an operator is likely to push as a game URL. Versioned CDN paths and cache-busting tokens usually ride in the query string, and hash-routed single-page clients put their route after '#'. Say the stored value ends in "index.html?lang=zh" and the version is 1.2.0. Today the result ends in "index.html?lang=zh?platform=mg&channel=mg&entry=android_app&ver=1.2.0". A URL parser reads one parameter, lang, with the value "zh?platform=mg". Channel, entry and ver still parse, but platform is lost and lang is corrupted. Now say the stored value ends in "index.html#/home". The whole parameter string lands after the '#' and never reaches the page's query at all.

So the feature is to accept stored addresses that already carry a query string or a fragment, and to merge the four parameters into them correctly. The built-in address must produce the very same string it produces now. The query string carries platform and channel to the server, and nothing about those values should shift.

The natural shape is one small static helper that takes a base address and returns it with the parameters attached. Both onCreate branches and loadGameUrl call it. Today the parameter string is written out three times, so any future parameter would have to be added in three spots. Collapsing that into one place also means the separator logic exists only once. I also lift the built-in address into a private constant, since it appears twice verbatim and the helper wants a plain base without parameters. The constant holds exactly the path the file already uses, without the query part.

The helper first splits off a fragment. If the address has a '#', everything from it onward is kept aside and put back at the very end. Then it picks the separator. If the remaining address already ends in '?' or '&', nothing extra is inserted, so a stored "index.html?" does not become "index.html?&platform=…". If it contains a '?' anywhere, the separator is '&'. Otherwise it is '?'. The result is the address, the separator, the parameter string and the fragment, in that order.

Here is the built-in case run through the new lines. The constant contains no '#' and no '?', so the separator is '?' and the fragment is empty. The output is the constant followed by "?platform=mg&channel=mg&entry=android_app&ver=" and the version. Character for character, that is the string loadGameUrl and the else branch of onCreate build now. The stored case ending in "index.html?lang=zh" now ends in "index.html?lang=zh&platform=mg&channel=mg&entry=android_app&ver=1.2.0". A stored "index.html#/home" becomes "index.html?platform=mg&channel=mg&entry=android_app&ver=1.2.0#/home". That is the whole point of the feature.

I considered a few alternatives. One is parsing the stored value with android.net.Uri and rebuilding it with appendQueryParameter. That would percent-encode the values and could reorder or re-encode parts of an operator-supplied address. Another is java.net.URLEncoder on each value. Today the values go in raw, and the server side probably expects exactly what it gets now, so encoding is a change in what is sent that the task does not ask for. Plain string handling keeps the existing parameter text byte-identical and only fixes where it is placed. I also leave out trimming whitespace and deduplicating parameters the stored URL might already carry, such as its own platform. Both would quietly change what reaches the server beyond the separator problem.

A few edge cases need care. A fragment that itself contains '?', as some hash routers produce with "#/page?x=1", is handled because the split happens at the first '#' before the '?' check. The question mark inside the fragment therefore does not flip the separator to '&'. An address with a '?' that appears only inside the fragment gets '?' as its separator, which is right. An empty fragment marker, a trailing "#", is preserved as-is at the end. I do not add a null check. hasGameUrl gates the stored branch, and the constant is never null, so a guard would only hide a broken SpUtils.

loadGameUrl keeps its current behaviour of reloading the built-in address, not the stored one. BaseCallback calls MainActivity.getInstance().loadGameUrl(), probably as a fallback when something about the current game fails. Switching it to the stored URL would change what that recovery path shows, and the task does not ask for it. Its comment about needing the WebView from onCreate stays true. Only the URL construction inside it moves to the helper.

The comments have to follow the code. The header currently says the activity "appends" the query parameters. It should say they are merged into any query string and kept ahead of a fragment. The onCreate comment about the stored URL not being allowed a query string becomes false and is replaced. The comment on platform and channel shows the example "?platform=mg&channel=mg…". I extend it to say the leading character is '&' when the address already has a query.

Nothing that other files touch changes. getInstance, loadGameUrl, handleBackExit, the public static platform and channel fields and the timing of instance before super.onCreate all stay as they are. The url field is still assigned before super.onCreate, which GameActivity relies on when it hands url to WebViewManager. The helper is static and package-private, not public, so tests in the same package can reach it without widening the activity's API.

A test should pin down four things. The built-in constant yields exactly the old string. A base with an existing query gets '&' and keeps its own parameters untouched. A base with a fragment gets the parameters before the '#' and the fragment intact after them. A base ending in '?' or '&' gets no doubled separator. Because the helper reads the static platform and channel fields and AppUtils.getAppVersion(), the test should build its expected strings from the same sources rather than hard-code a version.

@@ -1,7 +1,8 @@
 /*
  * Makes the game activity the entry screen. Before the parent onCreate builds the WebView, it
  * picks the game address: the stored game URL when there is one, otherwise a built-in address. It
- * then appends platform, channel, entry and app-version query parameters. It keeps a static
+ * then merges platform, channel, entry and app-version query parameters into that address, using
+ * '&' when it already has a query string and keeping any '#' fragment at the end. It keeps a static
  * reference to itself, starts exit handling, checks for an upgrade and registers an install-trace
  * listener that stores any share parameter. Back presses go to AppExitHelper, and loadGameUrl
  * reloads the built-in address in the existing WebView.
@@ -37,14 +38,49 @@
     private static MainActivity instance;
 
     /**
+     * Built-in game address, without query parameters. Used when no game URL is stored and by
+     * loadGameUrl.
+     */
+    private static final String DEFAULT_GAME_URL = "https://cdn.game.example/resource/review_gameV1.2.0/client/index.html";
+
+    /**
      * Both values go into the game address query string, e.g.
-     * "?platform=mg&channel=mg&entry=android_app&ver=" followed by the app version.
+     * "?platform=mg&channel=mg&entry=android_app&ver=" followed by the app version. The leading
+     * character is '&' instead of '?' when the address already has a query string.
      */
     public static String platform = "mg";
     public static String channel = "mg";
 
     public static MainActivity getInstance() {
         return instance;
+    }
+
+    /**
+     * Adds the platform, channel, entry and version parameters to the given address. The separator
+     * is '?' when the address has no query yet and '&' when it already has one; a trailing '?' or
+     * '&' is reused instead of doubled. A '#' fragment is moved behind the parameters so they stay
+     * part of the query the page reads.
+     */
+    static String appendGameParams(String baseUrl) {
+        String address = baseUrl;
+        String fragment = "";
+        int hashIndex = address.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = address.substring(hashIndex);
+            address = address.substring(0, hashIndex);
+        }
+
+        String separator;
+        if (address.endsWith("?") || address.endsWith("&")) {
+            separator = "";
+        } else if (address.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+
+        String params = "platform=" + platform + "&channel=" + channel + "&entry=android_app&ver=" + AppUtils.getAppVersion();
+        return address + separator + params + fragment;
     }
 
 
@@ -95,7 +131,7 @@
     }
 
     public void loadGameUrl(){
-        url = "https://cdn.game.example/resource/review_gameV1.2.0/client/index.html?platform=" + platform + "&channel=" + channel + "&entry=android_app&ver=" + AppUtils.getAppVersion();
+        url = appendGameParams(DEFAULT_GAME_URL);
         // Loads directly into the WebView held by WebViewManager, so it only works after onCreate
         // has set that WebView up.
         WebViewManager.getWebView().loadUrl(url);
@@ -104,11 +140,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         if (SpUtils.hasGameUrl()) {
-            // A '?' is appended directly, so the stored URL must not carry a query string of its
-            // own.
-            url = SpUtils.getGameUrl() + "?platform=" + platform + "&channel=" + channel + "&entry=android_app&ver=" + AppUtils.getAppVersion();
+            // The stored URL may carry its own query string or '#' fragment; the parameters are
+            // merged into it instead of being appended after a second '?'.
+            url = appendGameParams(SpUtils.getGameUrl());
         } else {
-            url = "https://cdn.game.example/resource/review_gameV1.2.0/client/index.html?platform=" + platform + "&channel=" + channel + "&entry=android_app&ver=" + AppUtils.getAppVersion();
+            url = appendGameParams(DEFAULT_GAME_URL);
         }
 
         // url and instance are assigned before super.onCreate because GameActivity.onCreate passes
